CSV output from a report always uses the exporter's own column separator, and code using a report has no way to choose another. Spreadsheets in regions that write decimals with a comma often expect semicolons, and some imports want tabs. Let the column separator be chosen per report, for both file and writer output, with the choice kept when the report is generated again and the standard separator available again on request. Refuse separators that cannot give readable CSV: empty text, or anything holding a double quote or line break. Reports that choose nothing must export as they do today.

Both forms of saveAsCSV build a JRCsvExporter of their own, hand it the print and a destination, and run it. The file form also sets RECORD_DELIMITER to CR LF, while the writer form sets nothing further. Neither says anything about the separator between columns, so the exporter's default applies, which is normally a comma. The exporter is a local variable in each method, so nobody outside can adjust it before exportReport runs.

The need shows with a row holding Pie and 2,50. Under the present lines it probably comes out as Pie,"2,50", because the exporter quotes a value that contains the separator. A spreadsheet that expects semicolons is likely to put that whole row in one column. With a semicolon chosen, the same row should come out as Pie;2,50 and need no quotes. With nothing chosen, the new lines set no separator on the exporter, so the row stays exactly as it is now.

I want the separator to be a setting of the report, beside the parameters, and not another argument to saveAsCSV. There are already two forms of that method, and an extra argument would mean two more, each repeating the check that a print exists. A setting also fits the way the choice is made: whoever prepares the report knows which separator the recipient needs, while the code that saves it may only know the destination. The setter is public because saveAsCSV is public, so the people who can export are the ones who can choose.

The library already has a parameter for this, JRCsvExporterParameter.FIELD_DELIMITER, in the class that supplies RECORD_DELIMITER, so no import is needed. Passing the value there leaves quoting to the exporter, which has to know the separator to decide which values need quotes. Replacing commas in finished text would be wrong, since it would also alter commas inside the values. I use null to mean that the exporter's own separator applies. That avoids writing a comma into this class as a second default that might differ from the library's, and it gives callers a way back after choosing something else.

Some values have to be refused. An empty separator would run the columns together. One containing a double quote would collide with the quoting, and one containing a carriage return or line feed would look like the end of a row. The setter throws IllegalArgumentException for these, so the mistake surfaces where it is made and not later in an unreadable file. The field is assigned only after the check, so a refused value leaves the earlier choice in place. I do not limit the length to one character, because the parameter takes a string and some imports use longer separators.

Since both outputs must honour the choice, I move the shared start of the two methods into one private helper that creates the exporter, gives it the print and applies the separator if there is one. Each method then adds only its destination, and the file form its row ending. The check for a missing print stays first in both, so calling too early still gives the same IllegalStateException. The comment about row endings speaks of the exporter's own delimiter, which becomes ambiguous once columns have one as well, so it should say row delimiter.

The setting may be made before or after generate, because it is read only when an export starts, and it stays until it is set again. The print itself is untouched, so printing, which works from getReport and getReportViewer, is unaffected. The new method name could only trouble a subclass that already declares the same one, which is unlikely but still has to be checked.

Tests should export a small print with two columns through both forms: once with nothing chosen, compared with today's output, and once with a semicolon and a value such as 2,50. They should also confirm that null restores the standard output, that a choice survives a second generate, that the file form still ends rows with CR LF, and that an empty string, a double quote, a carriage return and a line feed are each refused without disturbing the earlier choice.

@@ -38,6 +38,10 @@
     private JasperReport            cachedReport;
     private List<JasperReport>      cachedSubReports;
     private JRViewer                viewer;
+    /**
+     * Text placed between CSV columns; null leaves the exporter's own separator in force.
+     */
+    private String                  csvFieldDelimiter;
 
     public AbstractReport(String newFileName) {
         this.fileName = newFileName;
@@ -51,6 +55,22 @@
     }
     protected void clearReportParams() {
         reportParams.clear();
+    }
+    /**
+     * Chooses the text between columns for both saveAsCSV methods, e.g. ";" or "\t". The choice
+     * is kept across generate() calls; null goes back to the exporter's own separator. Text that
+     * is empty or holds a double quote or line break throws IllegalArgumentException.
+     */
+    public final void setCsvFieldDelimiter(String newDelimiter) {
+        if (newDelimiter != null) {
+            if (newDelimiter.isEmpty()) {
+                throw new IllegalArgumentException("CSV field delimiter must not be empty");
+            }
+            if (newDelimiter.contains("\"") || newDelimiter.contains("\r") || newDelimiter.contains("\n")) {
+                throw new IllegalArgumentException("CSV field delimiter must not contain a double quote or line break");
+            }
+        }
+        this.csvFieldDelimiter = newDelimiter;
     }
     /**
      * Builds a fresh map on each call: own params first, then each subreport's merged params in
@@ -183,16 +203,28 @@
         return viewer;
     }
 
+    /**
+     * Sets up what both CSV outputs share: the current print and the chosen column separator.
+     * The caller adds the destination.
+     */
+    private JRCsvExporter createCsvExporter() {
+        JRCsvExporter export = new JRCsvExporter();
+        export.setParameter(JRExporterParameter.JASPER_PRINT, this.print);
+        if (csvFieldDelimiter != null) {
+            export.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, csvFieldDelimiter);
+        }
+        return export;
+    }
+
     public final void saveAsCSV(String saveFileName) throws Exception {
         if (this.print == null) {
             throw new IllegalStateException("Cannot call saveAsCSV() until generate() it called");
         }
 
-        JRCsvExporter export = new JRCsvExporter();
-        export.setParameter(JRExporterParameter.JASPER_PRINT, this.print);
+        JRCsvExporter export = createCsvExporter();
         export.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, saveFileName);
         // The file export separates rows with CR LF; the Writer overload keeps the exporter's own
-        // delimiter.
+        // row delimiter.
         export.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, "\r\n");
         export.exportReport();
     }
@@ -202,8 +234,7 @@
             throw new IllegalStateException("Cannot call saveAsCSV() until generate() is called");
         }
 
-        JRCsvExporter export = new JRCsvExporter();
-        export.setParameter(JRExporterParameter.JASPER_PRINT, this.print);
+        JRCsvExporter export = createCsvExporter();
         export.setParameter(JRExporterParameter.OUTPUT_WRITER, out);
         export.exportReport();
     }
